In the type 1 gift list, the expiry text under a gift is worked out once, when its cell is filled, and then stands still. With the picker left open, a gift can keep showing "1分钟后过期" long after it has run out. The text should keep up with the time while its cell is on screen and change to "已过期" by itself. It should cost nothing once the cell has left the screen. In the last second before expiry the label is blank today; it should read "1秒后过期" instead. Other list types stay as they are.

The expiry label comes from `formateTime`, which turns the gift's expire string into a phrase using the largest non-zero unit. In the bind code its result goes straight into `mLeftTimeTv` and nothing looks at the clock again. The phrase is therefore right at the moment of binding and drifts from then on, until something else happens to cause another bind.

A gift with 90 seconds left shows the problem. Under the present lines the label reads "1分钟后过期", and it still reads that two minutes later if the cell is not bound again, although the gift is gone by then. For something the user has to spend before a deadline, a frozen countdown is worse than an imprecise one, because it says there is time when there is none.

There is a second gap that a moving label would bring into plain view. The last branch in `formateTime` only fills the text when `s > 0`, so with 400 ms left no branch matches and the result is the empty string. Today that is rare, since a bind has to land in that very second. Once the label moves by itself, every gift passes through it, and the text would blink away just before "已过期". I turn that branch into a plain `else` with `Math.max(s, 1)`, so the final second reads "1秒后过期". Text that cannot be parsed still yields the empty string, and the Javadoc has to say so without mentioning the last second.

The simplest cure would be a repeating one-second timer that rebinds the whole page. I don't want that. A full bind touches the image, the price and the selection state merely to alter one line of text, and for a gift that expires in days nearly every one of those ticks would change nothing. The state that matters belongs to a single cell, so the holder is the natural owner: it knows its label, and it can keep the expire string it was last given.

How often to refresh follows from the wording. Day, hour and minute phrases can only change when the remaining time crosses a whole minute, and second phrases when it crosses a whole second. So `nextLeftTimeDelay` takes the remaining milliseconds, picks a minute as the unit when at least a minute is left and a second otherwise, and returns the remainder plus one. The extra millisecond puts the refresh just past the boundary instead of on it.

With the 90-second gift, the first label is again "1分钟后过期", and the delay is 90000 % 60000 + 1, which is 30001 ms. At that point 59999 ms remain, the label becomes "59秒后过期", and the next delay is 1000 ms. With 400 ms left the label is "1秒后过期" and the delay is 401 ms, after which the expiry time is in the past and the text becomes "已过期". From there the delay is -1 and nothing further is scheduled. Delays never exceed a minute, which also helps when the device sleeps: delayed posts do not count sleeping time, so after waking the label catches up within a minute instead of waiting out a day-long delay.

The order inside `refreshLeftTime` matters. The delay is taken before the text is formatted. If a boundary falls between the two clock readings, the text is already the newer one and the pending refresh is merely redundant. The other way round, a label could be formatted with nothing left and the delay then computed as already expired, which would leave "1秒后过期" standing for good.

Stopping is as important as starting. An adapter can outlive the views it fills, and `onDetachedFromRecyclerView` is tied to the adapter being replaced, not to the screen going away, so I don't rely on it. The holder listens to its own `itemView` instead: attaching to a window refreshes the label and schedules the next step, detaching removes the pending callback. A bind that happens before the view is attached sets the text but posts nothing, because `refreshLeftTime` checks `ViewCompat.isAttachedToWindow`. A cell that comes back on screen gets a correct label at once.

Holders are reused, so every path through the bind has to settle the countdown. `showLeftTime` handles both cases: a non-null value shows the label and starts it, null hides it and cancels whatever was pending. The regular path passes the expire value only for type 1, which keeps the present condition. The catch branch passes null, so a gift whose num fails to parse inside that try block ends up with a hidden label and no leftover callback. The blank-slot return has to pass null as well, since a holder that showed a gift earlier may be bound to an empty position and would otherwise keep updating a label nobody sees.

The expire format is now read in two methods, so the pattern moves into one constant, `EXPIRE_PATTERN`, and cannot diverge between the label and the schedule. I leave the stack trace for bad text to `formateTime`, which already handles that case, and let the delay method quietly return -1, so an unreadable value is never scheduled again.

For the rest of the program nothing changes in how the adapter is used. `AlivcLiveGiftPageFragment` builds it with the gifts, the type and the banner flag, sets a listener and calls `updateSelectNum`, and all of that keeps its shape. The refresh writes only the expiry text, so it does not report anything to the listener or move the selection.

A test should pin the boundaries first: exactly 60000 ms left gives a delay of 1, 59999 gives 1000, 0 gives 1, and a past or unreadable time gives -1. The label for anything from 0 to 999 ms should be "1秒后过期". On a device or with a controlled looper, it is worth checking that a bound, attached cell reaches "已过期" without another bind, that detaching it leaves no callback, and that rebinding a counting holder to an empty slot or to a gift without an expire value hides the label and stops it.

@@ -59,16 +59,20 @@
     //当前选中的礼物
     private MGiftModel mSelectModel;
     private AlivcLivePresenterItemListener listener;
+    /**
+     * Form of the expiry time that a gift carries.
+     */
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Turns an expiry time in yyyy-MM-dd HH:mm:ss form into a countdown label that uses only the
      * largest non-zero unit; a past time gives "已过期". For example, 1 day 3 hours ahead is
      * 97,200,000 ms, so day is 1 and the result is "1天后过期". 90 minutes ahead gives day 0 and hour
-     * 1, so the result is "1小时后过期". Unparsable text, or less than one second left, returns the
-     * empty string.
+     * 1, so the result is "1小时后过期". Less than one second left still counts as one second.
+     * Unparsable text returns the empty string.
      */
     private String formateTime(String result) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_PATTERN);
         Date date = null;
         String time = "";
         try {
@@ -100,14 +104,33 @@
                 time = hour + "小时后过期";
             } else if (min > 0) {
                 time = min + "分钟后过期";
-            } else if (s > 0) {
-                time = s + "秒后过期";
+            } else {
+                time = Math.max(s, 1) + "秒后过期";
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Milliseconds until the label from formateTime can next change, or -1 when it will not change
+     * any more (expired or unparsable). Day, hour and minute labels only change on a whole minute
+     * left, second labels on a whole second.
+     */
+    private long nextLeftTimeDelay(String expire) {
+        try {
+            long left = new SimpleDateFormat(EXPIRE_PATTERN).parse(expire).getTime() - System.currentTimeMillis();
+            if (left < 0) {
+                return -1;
+            }
+            long unit = left >= 60 * 1000 ? 60 * 1000 : 1000;
+            return left % unit + 1;
+        } catch (ParseException e) {
+            // formateTime already reports the bad value.
+            return -1;
+        }
     }
 
     public AlivcLiveGiftPageAdapter(Context context, List<MGiftModel> gifts, int type, boolean isHaveBanner) {
@@ -158,6 +181,8 @@
         // stops them from taking taps.
         if (position >= mGifts.size()) {
             holder.mCover.setVisibility(View.GONE);
+            // A reused holder may still be counting down for the gift it showed before.
+            holder.showLeftTime(null);
             return;
         }
         holder.mCover.setVisibility(View.VISIBLE);
@@ -259,18 +284,13 @@
                 holder.mBagNumTv.setVisibility(View.GONE);
                 holder.mBagNumTv.setText("");
             }
-            // The expiry label appears only in type 1 and only when the gift has an expire value,
-            // which formateTime formats.
-            if (type == 1 && mGifts.get(position).getExpire() != null) {
-                holder.mLeftTimeTv.setVisibility(View.VISIBLE);
-                holder.mLeftTimeTv.setText(formateTime(mGifts.get(position).getExpire()));
-            } else {
-                holder.mLeftTimeTv.setVisibility(View.GONE);
-            }
+            // The expiry label appears only in type 1 and only when the gift has an expire value;
+            // the holder then keeps it up to date.
+            holder.showLeftTime(type == 1 ? mGifts.get(position).getExpire() : null);
         } catch (Exception e) {
             holder.mBagNumTv.setVisibility(View.GONE);
             holder.mBagNumTv.setText("");
-            holder.mLeftTimeTv.setVisibility(View.GONE);
+            holder.showLeftTime(null);
         }
 
         // Binding the selected cell also refreshes mSelectModel, so it follows the data at that
@@ -400,6 +420,16 @@
         TextView mLevelTv;
         TextView mBagNumTv;
         TextView mLeftTimeTv;
+        /**
+         * Expiry time behind mLeftTimeTv, or null when the cell shows none.
+         */
+        private String mExpire;
+        private final Runnable mLeftTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshLeftTime();
+            }
+        };
 
         public AlivcLiveGiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -415,6 +445,40 @@
             mLevelTv = itemView.findViewById(R.id.level_tv);
             mBagNumTv = itemView.findViewById(R.id.gift_item_num_tv);
             mLeftTimeTv = itemView.findViewById(R.id.gift_package_left_time);
+            // The countdown only runs while the cell is attached to a window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshLeftTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mLeftTimeRefresher);
+                }
+            });
+        }
+
+        /**
+         * Shows the countdown to expire, or hides the label and stops counting when it is null.
+         */
+        void showLeftTime(String expire) {
+            mExpire = expire;
+            mLeftTimeTv.setVisibility(expire != null ? View.VISIBLE : View.GONE);
+            refreshLeftTime();
+        }
+
+        private void refreshLeftTime() {
+            itemView.removeCallbacks(mLeftTimeRefresher);
+            if (mExpire == null) {
+                return;
+            }
+            // Taken before the text is built, so a change in between is never missed.
+            long delay = nextLeftTimeDelay(mExpire);
+            mLeftTimeTv.setText(formateTime(mExpire));
+            if (delay > 0 && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(mLeftTimeRefresher, delay);
+            }
         }
     }
 
